When the study report fails to load, the screen shows the same text as when no weekly report exists yet: keep studying, and the report will be generated on Sunday night. That is wrong for a user whose report is ready but whose request failed, and the only way to try again is to leave the screen and return. A failed or empty response, from either the status request or the report request, should say that loading failed and let the user tap the message to load again. The "no report yet" and "being generated" messages should keep their wording and not react to taps.

The screen loads in two steps: a status request, then a report request that runs only when the status is 3. Each step can end badly in two ways, either with `Status.ERROR` or with a success that carries no payload. All four of these endings close the progress dialog and call `showStatusHint(1)`. That is the same call a real status of 1 leads to, so the screen cannot tell "the server says there is no report" from "we never got an answer".

The text behind status 1 makes this worse than a vague error would. It tells the user to keep studying and promises that this week's report will be generated on Sunday night. If the status request succeeds with 3 and the report request then fails, the server has just said that the report is ready, and the screen says it does not exist yet. The user has no reason to try again, and the hint offers no way to do so.

I want a separate hint for a failed load, with a tap on it starting the load again. All four failure endings should use it, including the two with an empty payload. The existing comment in the status branch already says that a success with no payload is handled the same way as an error, so treating both alike follows the present intent. For the report step, an empty payload after status 3 contradicts what the server said a moment earlier, so offering another try is more honest than the Sunday message.

One option is to give `showStatusHint` a third number for failure. I decide against it because its argument is the server's status, and `data.status` is probably passed straight into it. If the server ever used the number I picked, the screen would report a failure that did not happen. A separate `showLoadFailedHint` keeps the client's own outcome out of the server's number space.

The two existing branches in `showStatusHint` repeat the same three visibility calls and differ only in their text. A third copy would be one too many, so I move the shared part into `showHint`, which takes the text and an optional click listener. `showStatusHint` then only maps 1 and 2 to their messages, and any other value still does nothing there. The wording of both messages stays exactly as it is.

The retry calls `getStudyStatus()`, not the step that failed. That function opens the progress dialog itself, whereas `getStudyReport` does not open one at its start and runs only after a status of 3. Starting from the status also means that the answer is fresh, since the report may have changed state between the failure and the tap. The cost is one extra small request when only the report step failed, which I accept.

The listener goes on `tvStatusHint` rather than on its container `flStatusHint`. The container may cover more of the page than the text does, and making it clickable could swallow touches that reach other views today. The text is also the thing that asks to be tapped. I still want to check in the layout that the text view is a comfortable size for a finger.

The hint view is reused, so a listener from an earlier failure must not survive into a later message. Suppose the first load fails, the user taps, and the second load returns status 2. The "being generated" text then has to stop reacting to taps. `showHint` therefore sets the listener on every call, passing null for the two server messages. Android's `setOnClickListener` makes a view clickable even when it is given null, so `showHint` also sets the clickable flag from whether a listener is present, and it does this after setting the listener.

Take a status of 3 followed by `Status.ERROR` from the report request. Under the present lines the dialog closes, `showStatusHint(1)` runs, and `tvStatusHint` shows the Sunday-night text with no action. Under the new lines the dialog closes, `showLoadFailedHint()` runs, and the view shows "学习周报加载失败，请点击此处重试". A tap calls `getStudyStatus()`, and if both requests now succeed, the report handler shows the report sections and hides the hint, as its comment describes. For a genuine status of 1, both versions show the same text with the report sections hidden.

There is one less obvious case. If a retry brings back a status other than 1, 2 or 3, `showStatusHint` changes nothing, so the failure text stays on the screen with its tap still active. I prefer that to hiding the hint when the retry starts, because the report sections are already hidden by then and the user could be left with an empty page. It is also why I do not clear the listener on the first tap.

Repeated loading raises two points to check outside these functions. Each retry registers another observer, which is fine if the view model returns a new LiveData per call, as it probably does. If it returned a shared one, the old error could be delivered again at once. Double taps are probably blocked by the progress dialog, which opens synchronously at the start of `getStudyStatus`, provided that dialog is modal. Nothing changes for the code that injects this activity or binds its `ViewOnClick` class, because every new function is private.

A test should drive the four failure endings with a fake view model and assert the failure text, the hidden sections and a clickable hint each time. It should then tap and check that the status request runs a second time. A second group should feed statuses 1 and 2, assert the old texts and assert that the hint is not clickable, including after an earlier failure. The last case worth pinning down is a failure followed by a successful retry, which should end with the report visible and the hint gone.

@@ -3,8 +3,9 @@
  * binds the layout, builds MyViewModel from the injected factory, sets up the fade, and starts a
  * two-step load. The status request runs first, and the report request runs only when that status
  * is 3. The progress dialog opens before the status request and is closed by whichever request
- * ends the chain. Failed or empty responses show hint 1. A successful report fills the metric
- * cards, the advice text and the per-subject watch-time chart.
+ * ends the chain. Failed or empty responses show a load-failed hint, and tapping it starts the
+ * load again from the status request. A successful report fills the metric cards, the advice text
+ * and the per-subject watch-time chart.
  */
 package com.draremex.academy.my.ui
 
@@ -123,7 +124,8 @@
 
     /**
      * Requests the report status for the session's category id and shows the report's date range
-     * as start-end, each part in yyyy.MM.dd format.
+     * as start-end, each part in yyyy.MM.dd format. It runs once from onCreate and again each time
+     * the user taps the load-failed hint.
      */
     private fun getStudyStatus() {
         showProgressDialog()
@@ -150,13 +152,13 @@
                     } else {
                         // A success with no payload is handled the same way as an error.
                         closeProgressDialog()
-                        // 状态接口异常展示1
-                        showStatusHint(1)
+                        // 状态接口异常，展示加载失败
+                        showLoadFailedHint()
                     }
                     Status.ERROR -> {
                         closeProgressDialog()
-                        // 失败展示1
-                        showStatusHint(1)
+                        // 失败，展示加载失败
+                        showLoadFailedHint()
                     }
                     // Loading needs no action because the progress dialog is already showing.
                     Status.LOADING -> {
@@ -169,7 +171,8 @@
     /**
      * Runs only after the status request reports 3. It stores the server's currServerDate through
      * SharedConfig, then shows the report sections and hides the hint. Every non-loading outcome
-     * closes the progress dialog.
+     * closes the progress dialog. A failed or empty report shows the load-failed hint, because the
+     * server has already said that the report exists.
      */
     private fun getStudyReport() {
         val categoryId = SharedSession.getInstance().categoryId
@@ -196,14 +199,14 @@
                             updateStudyTime(reportEntity.subjectWatchTimeList)
                         }
                     } else {
-                        // 成功，数据为空，展示1
+                        // 成功，数据为空，展示加载失败
                         closeProgressDialog()
-                        showStatusHint(1)
+                        showLoadFailedHint()
                     }
                     Status.ERROR -> {
-                        // 失败展示1
+                        // 失败，展示加载失败
                         closeProgressDialog()
-                        showStatusHint(1)
+                        showLoadFailedHint()
                     }
                     Status.LOADING -> {
                     }
@@ -214,25 +217,38 @@
 
     /**
      * Status 1 is the "no report yet" message and 2 is the "report being generated" message. Both
-     * hide the report and watch-time sections and show the hint. Any other value changes nothing.
+     * are answers from the server, so they have no tap action. Any other value changes nothing.
      */
     private fun showStatusHint(status: Int) {
         when (status) {
-            1 -> {
-                // 暂无周报
-                binding.lvReportBase.setVisibility(View.GONE)
-                binding.lvSubjectWatchTime.setVisibility(View.GONE)
-                binding.flStatusHint.setVisibility(View.VISIBLE)
-                binding.tvStatusHint.setText("努力学习就会看到进步，我们将会在周日晚24点为您生成本周的学习周报，敬请期待~")
-            }
-            2 -> {
-                // 周报生成中
-                binding.lvReportBase.setVisibility(View.GONE)
-                binding.lvSubjectWatchTime.setVisibility(View.GONE)
-                binding.flStatusHint.setVisibility(View.VISIBLE)
-                binding.tvStatusHint.setText("学习周报正在生成中，请于周一早上六点后查看~")
-            }
-        }
+            // 暂无周报
+            1 -> showHint("努力学习就会看到进步，我们将会在周日晚24点为您生成本周的学习周报，敬请期待~", null)
+            // 周报生成中
+            2 -> showHint("学习周报正在生成中，请于周一早上六点后查看~", null)
+        }
+    }
+
+    /**
+     * Used when either request fails or returns no payload, so it is unknown whether a report
+     * exists. Tapping the hint starts again from the status request, which also reopens the
+     * progress dialog.
+     */
+    private fun showLoadFailedHint() {
+        showHint("学习周报加载失败，请点击此处重试", View.OnClickListener { getStudyStatus() })
+    }
+
+    /**
+     * Hides the report and watch-time sections and shows the hint with the given text. A null
+     * clickListener makes the hint ignore taps, and also drops the listener of an earlier hint.
+     */
+    private fun showHint(text: String, clickListener: View.OnClickListener?) {
+        binding.lvReportBase.setVisibility(View.GONE)
+        binding.lvSubjectWatchTime.setVisibility(View.GONE)
+        binding.flStatusHint.setVisibility(View.VISIBLE)
+        binding.tvStatusHint.setText(text)
+        binding.tvStatusHint.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.tvStatusHint.setClickable(clickListener != null)
     }
 
     /**
